The order tracking screen is harder to read than its small job warrants. The order number sits in a field that must be filled before the request starts, and only a comment guards that order. The reply handler has two empty branches before the one that does anything, and the back handler switches over a single case.

Please simplify this so the request states what it needs and showing the history reads as one plain step. Users should see no difference. The back handler may treat any call as going back, since only the back view is bound to it.

The screen does three small things: it takes an order number from the intent, asks the service for that order's tracking history, and puts the result in a RecyclerView. Each is written with more machinery than it needs, and the surplus makes a reader stop and check for cases that do not exist. I want to take that surplus out without altering what the user sees.

The first awkward spot is `orderNumber`. It is a private field, assigned in `initAllMembersView` and read by `initData` when it calls `getOrderTrack(token, orderNumber)`. Because `initData` takes no arguments, nothing in its signature says it depends on that field. The only protection is the comment saying the value must be read before `initData`. If somebody swapped the two statements, the code would still compile and the request would go out with null.

Making the number a parameter of `initData` removes that trap. The value is evaluated as the argument, so it cannot arrive late, and the comment about ordering has nothing left to warn about. The field can then go as well: it is private, and its purpose is to carry the value from one method to the next. I considered moving the `getIntent()` call inside `initData` instead, which would also drop the field, but a parameter keeps the request separate from where the number comes from and states the dependency in the signature.

With an extra of "A1001", the present code stores "A1001" in the field and `initData` passes it to `getOrderTrack`. Afterwards the same string travels as the argument and reaches the same call. If the extra is absent, `getStringExtra` returns null, and null is what the service call receives both before and after. I am deliberately not adding a check for that here, because it would change behaviour and is a separate question.

The second spot is the reply. `onNext` holds an if chain in which the null branch and the `data.size() <= 0` branch are both empty, and the real work sits in the final else. A reader meets two blank blocks and has to wonder whether something was forgotten. The condition really being expressed is a single one: if there is nothing to show, leave the list alone. I fold the two tests into `data == null || data.isEmpty()` with an early return, keeping the null test first so that `isEmpty` is never called on null.

I also move that step out of the subscriber into a private method, `showTrackHistory`. The code currently sits deep inside an anonymous class inside a call chain, so even two statements are pushed far to the right. With the method in place, `onNext` reads as what it is: dismiss the loading indicator, then show the history. The alternative of inverting the condition in place would be shorter, but it would leave the display rule buried in the request plumbing. The explanation of why an empty reply shows nothing moves along with the rule.

Concrete replies confirm the equivalence. With null data, the present code enters the first empty branch and sets no adapter; the new method returns at once. With a list of size 0, the present code fails the null test, finds 0 <= 0 true and does nothing; the new method returns because `isEmpty` is true. With three entries, the present code reaches the else, builds an `OrderTrackAdapter` from the list and sets it; the new method passes its guard and does those two things in the same order. The indicator is dismissed before any of this in both versions.

I keep the `orderTrackAdapter` field as it is. It could shrink to a local variable by the same reasoning I apply to `orderNumber`, but it is package-private rather than private, so another class in the package could legitimately read it. Whether any does would have to be checked, and the gain is a single line, so it is better left alone.

The third spot is `toViewClick`, where a switch on `view.getId()` has one case, `R.id.ll_back`, which calls `finish()`. The `@OnClick` annotation already binds the method to exactly that id, so the switch repeats a decision the binding has made. Calling `finish()` directly says the same thing. The strict difference is that a call with some other view would now close the screen where it was previously ignored. The view binding class calls `target.toViewClick(p0)`, and it is probably generated from this very annotation, so in practice only the back view arrives. The method must stay non-private with its `View` parameter for that call to compile, and a short comment should tell whoever binds a second view that they need to tell the ids apart again.

The class comment needs a matching touch. It describes `initData` as sending the number and attributes the non-empty rule to nobody in particular. I reword it to say that the number is handed to `initData` and that `showTrackHistory` applies the rule, so that it agrees with the new shape. Outside this class nothing needs to follow: `OrderDetailsActivity` creates an intent for this activity, and the name of the extra stays "orderNumber".

A test, if one is written, should pin behaviour rather than structure. It should start the activity with a known order number and check that the service is asked for exactly that number, then feed it null, empty and three-entry replies and check that only the last leaves an adapter on the RecyclerView. A click on the back view should finish the activity. All of these hold for the present code too, which makes them a fair check that the simplification has not changed anything the user relies on.

@@ -1,9 +1,9 @@
 /*
- * Shows the tracking history of one order. The order number comes from the "orderNumber" extra.
- * initData sends it with the inherited token to HttpService, runs the request on an IO thread and
- * handles the reply on the main thread. A loading indicator shown before the request is dismissed
- * on both success and error. Only a non-empty list is wrapped in a new OrderTrackAdapter and set
- * on the RecyclerView.
+ * Shows the tracking history of one order. The order number comes from the "orderNumber" extra and
+ * is handed to initData, which sends it with the inherited token to HttpService, runs the request
+ * on an IO thread and receives the reply on the main thread. A loading indicator shown before the
+ * request is dismissed on both success and error. showTrackHistory wraps only a non-empty list in
+ * a new OrderTrackAdapter and sets it on the RecyclerView.
  */
 package com.food.market.activity.order;
 
@@ -38,7 +38,6 @@
     @BindView(R.id.rcly_order_track)
     RecyclerView rclyOrderTrack;
 
-    private String orderNumber;
     OrderTrackAdapter orderTrackAdapter;
 
     @Override
@@ -54,13 +53,11 @@
         // the reply arrives.
         rclyOrderTrack.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must be read before initData, which sends it in the request.
-        orderNumber = getIntent().getStringExtra("orderNumber");
-        initData();
-
+        initData(getIntent().getStringExtra("orderNumber"));
     }
 
-    private void initData() {
+    // Requests the tracking history of the given order and shows it once the reply arrives.
+    private void initData(String orderNumber) {
         CommonUtil.showLoad(this);
         HttpService.getHttpService()
                 .getOrderTrack(token, orderNumber)
@@ -75,27 +72,24 @@
                     @Override
                     public void onNext(ResponseTemplateList<OrderTrack> orderTrackList) {
                         CommonUtil.cancelLoad();
-                        List<OrderTrack> data = orderTrackList.getData();
-                        // A null or empty list leaves the RecyclerView without an adapter, so
-                        // nothing is shown.
-                        if (data == null) {
-
-                        } else if (data.size() <= 0) {
-
-                        } else {
-                            orderTrackAdapter = new OrderTrackAdapter(data);
-                            rclyOrderTrack.setAdapter(orderTrackAdapter);
-                        }
+                        showTrackHistory(orderTrackList.getData());
                     }
                 });
     }
 
+    // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown.
+    private void showTrackHistory(List<OrderTrack> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        orderTrackAdapter = new OrderTrackAdapter(data);
+        rclyOrderTrack.setAdapter(orderTrackAdapter);
+    }
+
     @OnClick(R.id.ll_back)
     public void toViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-        }
+        // Only ll_back is bound here, so every click means leaving the screen. Binding another
+        // view would require telling the ids apart.
+        finish();
     }
 }
